The search result tab list always shows all eight categories, even when most of them have no results. A user searching for something narrow gets a column of "name(0)" tabs to scroll past before reaching the ones that hold anything. Screens that want a compact list have no way to ask for one. Please add an opt-in way to show only the categories that have at least one result, in the usual order. It should stay correct when new results arrive, and callers need a way to learn which category a tab position stands for. The default must stay as it is today.

Today the adapter hands the list one tab per entry in mCategory, and getCount returns that array's length unconditionally. getView picks the category by indexing straight into mCategory, looks up its result list in mData and titles the tile with the name and a count capped at "99+". A category with a missing or empty list still gets its own tab, labelled with "(0)". Nothing in the class can drop such a tab, because the tab position and the array position are the same thing.

The need follows from that coupling. To hide a category, the adapter must stop treating the array index as the tab index. I want a second, derived list of the categories actually offered, kept in mCategory order, and every place that maps a position to a category reads from it. When the option is off, that list is simply a copy of all eight names, so positions line up exactly as they do now.

I considered filtering inside getView instead, by returning nothing for empty categories. But getCount would still report eight, and the list would reserve slots it cannot fill. The count and the mapping have to agree, so both come from one list. I also considered reusing the unused isLive constructor argument as the switch. Nothing in the class says what "live" means, and overloading it with an unrelated behaviour would confuse whoever passes it today. A separate setter with its own getter is clearer, and it can be flipped after construction.

The derived list needs rebuilding whenever its inputs change. Those inputs are the flag and the data. Both constructors rebuild it once mData is assigned, setData rebuilds it after swapping in the new map and before notifyDataSetChanged, and the new setter rebuilds and notifies when the value really changes. If the value is unchanged, it returns early so the list is not redrawn for nothing. That early return matters because every getView call appends another tile to mItemList, and a needless redraw only grows that list further.

Counting results for the filter must not throw. The filter looks at every category, including ones absent from the map. So the small helper that computes a category's count treats anything that is not a List, including null, as zero. That is deliberately more lenient than getView's handling of the last category, which casts and calls size() with no null check. I leave getView's behaviour for the last category exactly as it is, because changing it is not part of this feature. With the option on, a missing last category is simply never asked for, since it counts as empty.

Inside getView, the special branch for the last category used to trigger on index == mCategory.length - 1. Once positions no longer match array indices, that test would fire for whichever category happened to sit in the eighth position, or never fire if fewer tabs are shown. So it must compare the category name against the last entry of mCategory instead. With the option off both tests pick the same tab, so nothing changes there. The comment above it talks about categories "other than the last", and that wording stays true when it refers to the category rather than the position. I make that explicit.

The doc comment on mCategory says getCount returns the array's length. With this feature that is true only while empty categories are shown, so the comment must say so. The comment in setData describes clearing the old map and redrawing, and it needs a note that the offered categories are worked out again from the new map before the redraw.

Callers that select a tab by position need to know which category it is. Probably the list view works out selection from positions and its own knowledge of the order, and that still has to be checked if it ever turns the option on. For that purpose I expose a getter that returns the category name for a position. The list view currently builds the adapter with a context and the data, also accepts one through setAdapter, and reads getItemList. The default stays off, so it keeps getting eight tabs in the same order with the same titles.

Edge cases. If every category is empty and the option is on, getCount returns 0 and the panel shows no tabs. That is the honest result, and the list view should already cope with an empty adapter, though that is worth confirming. If setData is given the very map it already holds, the existing clear() empties it before the rebuild, so every category counts as empty. That quirk is pre-existing and I leave it alone. Counts are read at rebuild time, and getView reads the map again, so a map mutated behind the adapter's back without setData can show a tab whose count has since dropped to zero. The same staleness already exists for titles.

An example. Suppose the map holds 150 items under SearchType.Category.FIRST, nothing under SECOND, seven items under EIGHTH and empty lists for the rest. Under the present lines, getCount is 8. Position 0 is titled with FIRST's name and "(99+)", position 1 with SECOND's name and "(0)", and so on, with position 7 showing EIGHTH's name and "(7)". Under the new lines with the option off, the result is identical. With it on, getCount is 2. Position 0 is FIRST with "(99+)" and position 1 is EIGHTH with "(7)", and getCategory(1) returns EIGHTH. Because EIGHTH is recognised by name, it still goes through the last-category branch.

A second example covers the setter. With the option on and the data above, a setData call with a map where SECOND now has three items rebuilds the list before redrawing. getCount becomes 3, and the order is FIRST, SECOND with "(3)", then EIGHTH, which follows the array order and not the arrival order. Turning the option off again restores all eight tabs and triggers one notifyDataSetChanged. Calling the setter with false while it is already off does nothing at all.

A test should pin down several things. With default construction, getCount stays 8, and getCategory(i) equals the i-th constant for every i. With the option on, only non-empty categories appear, in array order, with their capped counts in the titles. Null entries and non-list values count as empty. setData re-filters. Toggling to the same value does not notify. And the last category is still recognised when it lands at a position other than the eighth.

@@ -23,8 +23,8 @@
 public class SearchCateListAdapter extends Adapter {
 
     /**
-     * getCount returns this array's length, so the tab order and the map keys both come from these
-     * names.
+     * The tab order and the map keys both come from these names. getCount returns this array's
+     * length unless empty categories are hidden, in which case only the non-empty ones are offered.
      */
     private String[] mCategory = {SearchType.Category.FIRST, SearchType.Category.SECOND, SearchType.Category.THIRD,
             SearchType.Category.FOURTH, SearchType.Category.FIFTH, SearchType.Category.SIXTH,
@@ -32,21 +32,38 @@
 
     private List<CategoryItemView> mItemList = new ArrayList<CategoryItemView>();
 
+    /**
+     * Categories offered as tabs, in mCategory order. It holds every category unless empty
+     * categories are hidden, in which case only those with at least one result remain.
+     */
+    private List<String> mVisibleCategory = new ArrayList<String>();
+
+    private boolean mHideEmptyCategories = false;
+
     private Context mContext;
     private Map<String, Object> mData;
 
     public SearchCateListAdapter(Context context, Map<String, Object> data) {
         mContext = context;
         mData = data;
+        rebuildVisibleCategories();
     }
 
     public SearchCateListAdapter(Context context, Map<String, Object> data, boolean isLive) {
         mContext = context;
         mData = data;
+        rebuildVisibleCategories();
+    }
+
+    /**
+     * Returns the category shown at the given tab position.
+     */
+    public String getCategory(int index) {
+        return mVisibleCategory.get(index);
     }
 
     public int getCount() {
-        return mCategory.length;
+        return mVisibleCategory.size();
     }
 
     public LayoutInfo getFocusViewLayoutInfo(int index) {
@@ -78,11 +95,12 @@
     }
 
     public View getView(MListView mListView, int index) {
-        String category = mCategory[index];
+        String category = mVisibleCategory.get(index);
         String categoryCount;
         // Counts are capped for display: 150 items give "99+" and 7 give "7", so a title reads
-        // like name(7). For categories other than the last, a missing or empty list gives "0".
-        if (index == (mCategory.length - 1)) {
+        // like name(7). For categories other than the last one in mCategory, a missing or empty
+        // list gives "0". The last category is recognised by name, whatever its tab position.
+        if (category.equals(mCategory[mCategory.length - 1])) {
             ArrayList<CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_ITEM> sData = (ArrayList<CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_ITEM>) mData.get(category);
             if (sData.size() > 99) {
                 categoryCount = "99+";
@@ -116,12 +134,47 @@
         return categoryItemView;
     }
 
+    public boolean isHideEmptyCategories() {
+        return mHideEmptyCategories;
+    }
+
     public void setData(Map<String, Object> data) {
         // The previous map is emptied before it is replaced, so any other holder of that map sees
-        // it cleared. The list is then told to redraw.
+        // it cleared. The offered categories are worked out again from the new map, and the list
+        // is then told to redraw.
         mData.clear();
         mData = data;
+        rebuildVisibleCategories();
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, only categories with at least one result are offered as tabs. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (mHideEmptyCategories == hide) {
+            return;
+        }
+        mHideEmptyCategories = hide;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        mVisibleCategory.clear();
+        for (String category : mCategory) {
+            if (!mHideEmptyCategories || getResultCount(category) > 0) {
+                mVisibleCategory.add(category);
+            }
+        }
+    }
+
+    private int getResultCount(String category) {
+        Object result = mData.get(category);
+        if (result instanceof List) {
+            return ((List<?>) result).size();
+        }
+        return 0;
+    }
+
 }
